The image share dialog always offers both WeChat destinations, chat and timeline, and a caller has no way to narrow that. An image meant only for a private chat still gets a timeline button, and a timeline-only promotion still gets a chat button, so the user can send it somewhere the calling screen never intended. Let the caller say, through the dialog's launch arguments, which of the two destinations to offer. Cancel must always stay available, a request that names no known destination should offer both, and callers that say nothing must see today's dialog.

The dialog inflates its layout in onCreateView, attaches the same innerListener to tvWechat, tvWechatTimeline and tvCancel, and returns the root. Nothing between inflating and returning looks at what the caller wants, so both destinations are on offer every time. The only caller-supplied inputs in evidence are the imageUrl argument, described in the header comment, and the cancel listener. Neither says anything about destinations, so a screen that wants just one of them has to accept both.

The choice belongs in the arguments bundle, beside imageUrl. One alternative is a setter that follows the cancelListener pattern, but a plain field is empty again when the framework recreates the fragment, whereas arguments are restored with it. A restricted dialog that quietly regains its second button after a rotation would defeat the purpose. A constructor parameter is worse: ServiceProviderImpl builds the dialog with the no-argument constructor, and the framework needs that constructor for recreation too. A bundle key also works for code that only holds the dialog through its abstract parent type.

For the value I prefer a small int set of flags over two booleans. Two separate hide switches invite the combination where both are on, and each further destination would need its own key. With flags, TARGET_WECHAT is 1, TARGET_WECHAT_TIMELINE is 2 and TARGET_ALL is their union, 3. The caller states what to offer rather than what to suppress, which reads better where the bundle is filled. The constants are public because callers need them; the method that applies them stays private.

Absence has to mean no restriction. If the bundle has no shareTargets entry, getInt returns TARGET_ALL, neither flag test finds a missing bit, and no visibility is touched. I deliberately only ever set GONE and never force VISIBLE, so the default case leaves the views exactly as the layout declares them. The bundle itself can also be null. Building the view does not read the arguments today, so a dialog launched without any must still appear, and the new step therefore checks for null before reading.

A value with no known bit needs a decision. Taken literally, 0 would hide both share buttons and leave a share dialog that can only be cancelled, which helps nobody. I treat any value whose known bits are all clear as TARGET_ALL. Unknown bits next to a known one are simply ignored, so 5 behaves like 1. Cancel is never part of the flags, so no value can take it away.

Some concrete values make the difference plain. With shareTargets set to 1, the present code ignores the entry and shows chat, timeline and cancel; the new code finds 1 & 2 equal to 0, hides tvWechatTimeline and leaves chat and cancel. With 2, it is tvWechat that goes. With 0 or 4, the masked value is 0, targets becomes 3, and all the buttons remain, just as they do when the entry is missing.

Hiding the view is enough, because a GONE button receives no taps and innerListener is the only route I rely on into onShare. I see no need for a second check there, and its dispatch on the view id can stay as it is. GONE rather than INVISIBLE lets the layout close the gap, although the layout resource still has to be checked: if a divider or a fixed-width column sits beside either button, it may need attention of its own. The header comment should mention the new argument, since that is where imageUrl is documented.

A test should launch the dialog with no arguments, with only imageUrl, and with shareTargets at 1, 2, 3, 0 and 4, and check the visibility of tvWechat and tvWechatTimeline each time. It should also confirm that tvCancel stays visible in every case. One more case worth pinning down is recreation with the value 1, where the timeline button must still be hidden afterwards, because that is the main reason for choosing an argument over a setter.

@@ -2,7 +2,8 @@
  * Shows a full-screen, untitled dialog for sharing an image URL, taken from the "imageUrl"
  * argument, to a WeChat chat or the WeChat timeline, or for cancelling. All three buttons go
  * through one click listener into onShare, which dispatches on the view id. Cancel runs an
- * optional caller-supplied listener and then dismisses.
+ * optional caller-supplied listener and then dismisses. The optional "shareTargets" argument
+ * limits which of the two share buttons are offered; without it both are.
  */
 package com.pelneren.mobile.service.dialog;
 
@@ -27,6 +28,21 @@
 
 public class ShareImageDialog extends AbsShareImportDialog {
 
+    /**
+     * Optional int argument that says which share buttons to offer, as a combination of the
+     * TARGET_ flags below. Both are offered when it is absent or names no known target.
+     */
+    public static final String ARG_SHARE_TARGETS = "shareTargets";
+
+    /** Offers sharing to a WeChat chat. */
+    public static final int TARGET_WECHAT = 1;
+
+    /** Offers sharing to the WeChat timeline. */
+    public static final int TARGET_WECHAT_TIMELINE = 1 << 1;
+
+    /** Offers every share button, which is the default. */
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_WECHAT_TIMELINE;
+
     private CmDialogShareImgeBinding binding;
 
     private View.OnClickListener cancelListener;
@@ -49,6 +65,7 @@
         binding.tvWechat.setOnClickListener(innerListener);
         binding.tvWechatTimeline.setOnClickListener(innerListener);
         binding.tvCancel.setOnClickListener(innerListener);
+        applyShareTargets();
         return binding.getRoot();
     }
 
@@ -63,6 +80,28 @@
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Hides the share buttons that the caller has not asked for. The cancel button always stays.
+     */
+    private void applyShareTargets() {
+        Bundle arguments = getArguments();
+        int targets = TARGET_ALL;
+        if (arguments != null) {
+            targets = arguments.getInt(ARG_SHARE_TARGETS, TARGET_ALL);
+        }
+        // A value without any known target would leave only the cancel button, so it counts as no
+        // restriction.
+        if ((targets & TARGET_ALL) == 0) {
+            targets = TARGET_ALL;
+        }
+        if ((targets & TARGET_WECHAT) == 0) {
+            binding.tvWechat.setVisibility(View.GONE);
+        }
+        if ((targets & TARGET_WECHAT_TIMELINE) == 0) {
+            binding.tvWechatTimeline.setVisibility(View.GONE);
+        }
     }
 
     private void onShare(int id, View v) {
